On the IPO agreement screen, the tick a user has set is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been dropped from memory in the background. The box comes back empty and Confirm refuses to go on, although the user has already agreed. Please keep the tick through such a rebuild. It must only carry over to the agreement it was given for: if another broker's agreement is now displayed, the box has to start empty. A fresh opening still starts unticked.

The only record of the user's agreement is the tag on mIvIsCheck. initView puts false there on every creation, updateImageInfo flips it on a tap, and the confirm branch casts it back to boolean to decide whether to go on. A view tag lives exactly as long as the view object, so when the system destroys the activity and creates it again, the new image view gets a new false tag and whatever the user ticked is gone.

Android does not help here by itself. The framework's own saved view state covers things like the checked state of a real checkbox, but not an arbitrary tag, nor a drawable set with setImageResource. onCreate does receive savedInstanceState and hands it to super, yet nothing of this screen's own is read from it. The stock info is safe, because it is read from the intent's STOCK_INFO extra and the system keeps the intent for the recreated activity. The tick is the one piece of user input that falls through.

Take a user who has ticked the box and then turns the device. Under the present lines the tag goes from true on the old view to false on the new one, the image is whatever the layout starts with, and a press on Confirm lands in the toast case. With the new lines, true goes into the saved bundle, comes out again after the agreement is loaded, and setAgreed(true) both sets the field and draws eipo_icon_bg_select, so Confirm opens the fill-in screen directly.

I want the state in a plain boolean field rather than in the tag. Saving the tag would work, but it means one more cast from Object and keeps the rule that initView must seed the tag before anyone reads it. A field defaults to false, which is precisely the starting value wanted, so the seeding line and the comment that explains it have no reason to exist any more. The header comment also describes the tag and has to say where the state lives now.

Replacing the image view with a real CheckBox is the other obvious route, since that widget saves its own checked state if it has an id. It would need a layout change and new button drawables, and the automatic restore would tick the box with no regard to which agreement is on screen. That last point matters enough that I prefer to do the restore by hand.

The agreement text is chosen from EipoConfig.currentBrokerKey at creation time. That is a static value, so after the process has been killed and brought back it may probably differ from what it was when the user ticked the box. Carrying a bare boolean across would then show a different broker's text as already accepted, which is worse than losing the tick. So the saved state needs to say what was agreed to, not just that something was.

The natural identity for that is the resource name initData already builds. Keeping it in a field, mAgreementName, costs nothing and ties the tick to the text actually displayed, rather than to whatever the key happens to be when the state is saved. For broker key ABC the name is abc_eipo_confirm_book. If that is saved with true and the rebuilt screen computes abc_eipo_confirm_book again, the tick returns. If the key is now XYZ, the rebuilt name is xyz_eipo_confirm_book, the comparison fails, and the box stays empty. A change of language gives the same name, so the tick survives that, which seems right, as it is the same agreement in another translation.

I considered saving the agreement text itself and comparing that. It would also catch a wording change after an app update, but it puts a long string in the saved bundle and would drop the tick on a mere language switch. The name is the better trade.

Order matters in onCreate. The restore has to run after initData, because only then is mAgreementName set, and after initView, because it draws on mIvIsCheck. On a first opening savedInstanceState is null and the restore returns at once, so the image is not touched and the layout's own starting picture stands as it does today. I also call setAgreed only when there is a tick to bring back; a saved false needs no work, since the field is false already.

The toggle becomes setAgreed with the value to set, instead of a method that flips whatever it finds. A tap passes the negation of the field, and the restore passes true, so both paths go through the single place that keeps field and image in step. With a flipping method the restore would have to rely on the state being false beforehand. Tapping twice still gives selected and then unselected, with the same two drawables as now.

For the rest of the program nothing moves. The factory that starts this screen calls intentMe with a context and the stock info, and that signature stays. The confirm branch still asks the fill-in factory for the class by the current broker key and passes STOCK_INFO as before. What I cannot settle from here is whether the manifest declares configChanges for this activity; if it handles orientation itself, rotation never rebuilds it, but recreation after process death still does, so the need remains. It should also be checked that the base activity does not use the same two bundle keys, though a clash is unlikely.

A test should tick the box, recreate the activity and press Confirm, expecting the fill-in screen to start. A second should change EipoConfig.currentBrokerKey between saving and recreating, to another key that has an agreement text, and expect an empty box and no new activity. A third should recreate without a tick and expect the box still empty, and a fourth should untick after a restore, recreate again and find it empty, which proves that the saved value follows the latest tap.

@@ -2,8 +2,9 @@
  * Agreement step before filling in an IPO subscription. It shows a broker-specific agreement text
  * and a tick image. Confirm opens the broker's fill-in screen, passing the same stock info with
  * IS_MODIFY false, and then closes itself, but only when the box is ticked. The tick state lives
- * in the image view's tag as a Boolean that starts as false. intentMe is the way in: it passes the
- * stock info as the STOCK_INFO extra.
+ * in mIsAgreed, which starts as false. It is saved together with the name of the agreement on
+ * screen, so that a recreated activity gets the tick back only for that same agreement. intentMe
+ * is the way in: it passes the stock info as the STOCK_INFO extra.
  */
 package com.ixnelia.eipo.versionB.cmspayers.ui;
 
@@ -24,11 +25,19 @@
 
 public class CMSPAYERS_EipoConfirmBookActivity extends CMSPAYERS_EipoBaseActivity implements View.OnClickListener {
     public final static String TAG = "CMSPAYERS_EipoConfirmBookActivity";
+    // Keys of the saved instance state.
+    private final static String STATE_IS_AGREED = "IS_AGREED";
+    private final static String STATE_AGREEMENT_NAME = "AGREEMENT_NAME";
+
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
     private Button mBtComfirm;
 
     private NewStockInfo newStockInfo;
+    // Whether the box is ticked. Change it through setAgreed, which keeps the image in step.
+    private boolean mIsAgreed;
+    // Resource name of the agreement text on screen, set in initData.
+    private String mAgreementName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         this.initView();
         this.setListener();
         this.initData();
+        // Needs the views from initView and the agreement name from initData.
+        this.restoreAgreed(savedInstanceState);
         Logger2.info(TAG, "  onCreate ....");
     }
 
@@ -46,10 +57,6 @@
         mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // The tag must hold a Boolean before any click, because onClick and updateImageInfo cast
-        // it to boolean.
-        mIvIsCheck.setTag(false);
-
     }
 
     private void setListener() {
@@ -61,8 +68,8 @@
         newStockInfo = (NewStockInfo) this.getIntent().getSerializableExtra("STOCK_INFO");
         // For broker key ABC, the string looked up is abc_eipo_confirm_book. A missing resource
         // gives id 0, and getString throws for id 0.
-        String string = EipoConfig.currentBrokerKey.toLowerCase() + "_eipo_confirm_book";
-        int id = this.getResources().getIdentifier(string, "string", this.getPackageName());
+        mAgreementName = EipoConfig.currentBrokerKey.toLowerCase() + "_eipo_confirm_book";
+        int id = this.getResources().getIdentifier(mAgreementName, "string", this.getPackageName());
         mTvContractText.setText(this.getResources().getString(id));
     }
 
@@ -70,10 +77,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if ( id == R.id.eipo_confirm_book_check) { // 选择
-            this.updateImageInfo(this.mIvIsCheck);
+            this.setAgreed(!this.mIsAgreed);
         } else if ( id == R.id.bt_eipo_confirm_book_confirm) { // 确认
             // Without the tick, only a toast appears and the screen stays open.
-            if ((boolean) this.mIvIsCheck.getTag()) {
+            if (this.mIsAgreed) {
                 // The factory picks the target activity class from the current broker key.
                 Intent intent = new Intent(this, CMSPAYERS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
                 intent.putExtra("STOCK_INFO", newStockInfo);
@@ -89,15 +96,37 @@
     }
 
     /**
-     * Flips the Boolean tag and swaps the image to the selected or unselected drawable to match.
+     * Records whether the box is ticked and swaps the image to the selected or unselected drawable
+     * to match.
      */
-    private void updateImageInfo(ImageView iv){
-        if( (boolean) iv.getTag()){
-            iv.setTag(false);
-            iv.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        }else{
-            iv.setTag(true);
-            iv.setImageResource(R.drawable.eipo_icon_bg_select);
+    private void setAgreed(boolean isAgreed) {
+        this.mIsAgreed = isAgreed;
+        if (isAgreed) {
+            this.mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_select);
+        } else {
+            this.mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_unselect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREED, mIsAgreed);
+        outState.putString(STATE_AGREEMENT_NAME, mAgreementName);
+    }
+
+    /**
+     * Brings the tick back after the activity is recreated. The broker key can differ from the one
+     * at saving time, so a tick given for another agreement is dropped.
+     */
+    private void restoreAgreed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasAgreed = savedInstanceState.getBoolean(STATE_IS_AGREED, false);
+        String agreedName = savedInstanceState.getString(STATE_AGREEMENT_NAME);
+        if (wasAgreed && mAgreementName.equals(agreedName)) {
+            this.setAgreed(true);
         }
     }
 
